The change-password tests leave some of the screen's behaviour unchecked. When the server refuses a wrong old password, nothing confirms that a request was actually sent with the member's token and the typed passwords. The toast could come from somewhere else and the test would still pass. No test checks that exactly one request goes out per tap. The local checks are only tried with all fields empty or all filled, never with a single field left blank. The tests should cover these cases so a regression in any of them is caught.

The suite has three tests. The first walks from the member's own profile into the change-password screen and submits. It checks the toast, the Authorization header and the form body, which it reads once with `server.received("POST members/password/").get(0).getBody().readUtf8()`. The second has the server answer 400 with a detail. It waits for a toast, compares the text and checks that the activity is not finishing. The third submits empty fields, then mismatched ones, and checks the error texts and that `server.requests` stays empty.

The refusal test has a gap. It never looks at what reached the server. If the screen showed a toast without posting, or posted without the token, or posted the confirmation instead of the new password, the test would still pass as long as the toast text matched. Also, no server-backed test checks the number of requests. Taking element 0 of the received list passes even if a tap posted twice. A double post on a password change is a real worry, because the second request would carry an old password that is no longer valid.

I want one helper next to `submit` and `error` that returns the body of the password request and first asserts there was exactly one. Both server-backed tests can then share it. The success test calls it in place of its inline read, and the refusal test calls it to pin its own body. I could instead repeat the size assertion and the `readUtf8` chain in each test. But the body buffer can only be read once, and keeping that read in one place makes it less likely that someone reads it twice and gets an empty string. The helper returns a plain String, so it needs no new import.

For the refusal test, typing "wrong", "new-pass", "new-pass" should send "old_password=wrong&new_password=new-pass" with "Token key-1" in the header. That follows the same form-encoded order the success test already expects, with the signed-in key from `signIn`. Today the test asserts only the toast text and that the activity is not finishing. With the new checks it also fails if zero or two requests are recorded, or if the header or body differ. The helper's size check runs after the toast wait. By then the fake server has recorded the request, since it answers only after receiving it.

The empty-field test submits three blanks, so it cannot tell whether each field is checked on its own or whether the checks are tangled. A new test should submit with only one field blank. With "", "new-pass", "new-pass", only the old password field should carry "Old password cannot be empty". The new and confirmation fields should have no error, because they are filled and they match.

The second case in the new test leaves only the confirmation blank: "asha-pass-1", "new-pass", "". The confirmation field should say "Confirm password cannot be empty" and the old password field should have no error. In both cases `server.requests` must stay empty.

I use a fresh activity for the second case instead of resubmitting on the same one. I have not checked whether a later `setText` clears an error left from an earlier submit, and I don't want the test to depend on that. For the same reason I don't assert anything about the new password field when only the confirmation is empty. The screen may well flag "new-pass" against "" as a mismatch, and that would be reasonable, so the test should not forbid it.

The success test's comment says the body is form-encoded and the confirmation is not sent. Now the helper also asserts a single request, so the comment should mention that. No existing check is loosened. The header assertion stays as it is, and the body comparison keeps the same expected string, now read through the helper.

@@ -63,6 +63,15 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Returns the form body of the single password request the server received, failing when
+     * the screen sent none or more than one. The body can be read only once per test.
+     */
+    static String sentBody(FakeServer server) {
+        assertEquals(1, server.received("POST members/password/").size());
+        return server.received("POST members/password/").get(0).getBody().readUtf8();
+    }
+
     @Test
     public void theOwnProfileLeadsToChangePasswordWhichSendsOldAndNew() throws Exception {
         try (FakeServer server = new FakeServer()) {
@@ -81,9 +90,9 @@
             waitUntil(activity::isFinishing);
             assertEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast());
             assertEquals("Token key-1", server.received("POST members/password/").get(0).getHeader("Authorization"));
-            // The body is form-encoded with old_password before new_password, and the confirmation
-            // field is not sent.
-            assertEquals("old_password=asha-pass-1&new_password=new-pass", server.received("POST members/password/").get(0).getBody().readUtf8());
+            // Exactly one request is sent. Its body is form-encoded with old_password before
+            // new_password, and the confirmation field is not sent.
+            assertEquals("old_password=asha-pass-1&new_password=new-pass", sentBody(server));
 
             // Another member's profile lacks the button in its layout, so findViewById returns
             // null.
@@ -100,6 +109,9 @@
             submit(activity, "wrong", "new-pass", "new-pass");
             waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("Your old password is incorrect.", ShadowToast.getTextOfLatestToast());
+            // The refusal answers one real request carrying the token and the passwords as typed.
+            assertEquals("Token key-1", server.received("POST members/password/").get(0).getHeader("Authorization"));
+            assertEquals("old_password=wrong&new_password=new-pass", sentBody(server));
             // On a refusal the server's detail is shown and the screen stays open, so the member
             // can correct the old password.
             assertFalse(activity.isFinishing());
@@ -124,4 +136,24 @@
             assertTrue(server.requests.isEmpty());
         }
     }
+
+    @Test
+    public void onlyTheFieldLeftEmptyIsMarkedAndNothingIsSent() throws Exception {
+        try (FakeServer server = new FakeServer()) {
+            // Only the old password is missing, and the matching new passwords carry no error.
+            ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+            submit(activity, "", "new-pass", "new-pass");
+            assertEquals("Old password cannot be empty", error(activity, R.id.met_old_password));
+            assertNull(error(activity, R.id.met_new_password));
+            assertNull(error(activity, R.id.met_confirm_password));
+
+            // A fresh screen with only the confirmation missing marks it and leaves the old
+            // password alone.
+            ChangePasswordActivity second = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+            submit(second, "asha-pass-1", "new-pass", "");
+            assertEquals("Confirm password cannot be empty", error(second, R.id.met_confirm_password));
+            assertNull(error(second, R.id.met_old_password));
+            assertTrue(server.requests.isEmpty());
+        }
+    }
 }
